Taking attendance on the "Aujourd'hui" screen means dragging every person out of the top area one by one, even on days when almost everyone is there. For a full group this is slow and tedious. I want a quick way to mark everyone still waiting in the area as present in a single gesture, by tapping the reminder image at the start of the area. It must respect the present grid's existing capacity, replace the "Présent" placeholder the same way a drop does, and work for all three profile types. Anyone who does not fit stays in the area, and the usual warning is shown.

At the moment, onResume rebuilds the area and both grids for the profile type. The only way a person moves is a drop handled by myOnDragListener or myOnDragListener_profil2. Every move is one drag, so a teacher with a dozen children in the area has to repeat the gesture a dozen times. On most days the result is "everyone present except one or two". A bulk action that sends the remaining people to the present grid, after which the few absentees are dragged across, fits how the screen is really used.

The natural handle is the reminder image, imageView_rappel. onResume adds it before any person, and the comment there says it is always the area's first child in every profile type. It has no listener today, and it is recreated on every onResume, because onPause calls removeAllViews on the area. So I attach a click listener to it at creation time, and it is set again on every resume. A tap does not conflict with dragging. Dragging starts from the people's own touch listeners, and the area itself only has a drag listener, which reacts to drops rather than taps. A separate menu entry or button would need layout or toolbar changes. The image is already on screen and already stands for "today".

The bulk move has to produce exactly what a series of drops would produce, so I follow the drop listeners. Each area child carries its picto index as its view id. That is true both for views built in onResume and for views rebuilt when a cell is dragged back to the area. The drop code reads drawable_stockage_appel and nom_stockage_appel with view.getId() and appends to listPicture_present, listName_present and listId_present together. For profile type 2, the drop listener appends null instead of a drawable. The new method reads "type_de_profil" from the "User" preferences and does the same thing. Grid cells in profiles 0 and 1 get the full drawable, and in profile 2 they get null, just as the drop listeners store them.

I collect the area's children from index 1 into a separate list before moving anyone. Index 0 is skipped because it is the reminder image. Collecting first matters because removeView shifts the remaining children. A loop that walked getChildAt while removing would skip every other person.

Capacity is the delicate part. Both drop listeners refuse a drop onto the present grid unless gridView_present.getCount() is below 15, and that literal appears four times. The bulk move must stop at the same limit, so I introduce one private constant, NB_MAX_PRESENT, with the value 15 and use it in all four existing checks and in the new method. This keeps the three ways of filling the grid from drifting apart, and the value does not change. The absent grid's limit of 10 is not involved in this feature, so it stays as a literal.

Inside the loop I do not rely on gridView_present.getCount(). The drop code calls setAdapter after each append, which suggests the GridView only picks up the new item count when the adapter is set again. Reading getCount between appends would probably return a stale value. Instead I read the count once before the loop and increment a local counter for each person moved. I call setAdapter once at the end, which rebuilds the cells from the updated lists just as the per-drop calls do.

The placeholder needs the same care as in the drop listeners. When the grid's single cell is named "Présent", a drop removes it through mAdapter_present.removeItem(0) before appending. The new method does the same, and then treats the count as 0. I only do this after checking that the area actually holds someone. Otherwise a tap on an empty area would strip the placeholder and leave nothing in its place. The check uses the name because id 0 is also a valid picto index, which is the same reasoning onResume gives. If the grid is already full, the placeholder cannot be present, since it only exists when the count is 1. In that case the first iteration shows the existing "Vous ne pouvez pas ajouté plus de personnes." toast and stops.

Here is one example. The area holds the reminder plus people with ids 2, 5 and 7, and the present grid shows only the placeholder. Today, three separate drags are needed. After the change, one tap removes the placeholder and appends 2, 5 and 7 in the area's order. The grid then holds [2, 5, 7] and the area holds only the reminder. onPause then saves a size of 3 and those ids through its existing loop, so nothing about the stored format changes.

A second example shows the limit. The present grid holds 14 real people and the area holds 3 and 4. The tap moves 3, the counter reaches 15, the toast appears and 4 stays in the area, where it can still be dragged to the absent grid. Under the present code the same limit applies, but only one drag at a time.

I deliberately do not speak anything on a bulk move, even when "son_active" is 1. Son uses QUEUE_FLUSH, so speaking each name in turn would keep cutting the previous one off, and only the last name would be heard. The behaviour of single drops, including their speech, stays exactly as it is. The four replaced conditions compare against a constant with the same value as before.

A Robolectric test should set up the activity with a profile and a few pictos, then perform a click on the area's first child. It should check that the area is left with only that child, and that the present adapter's names match the moved people in order, with no "Présent" entry left. A second case should start with 14 present and check that exactly one person moves and the rest remain. A third should tap with an empty area and check that the placeholder is still there. Running it for profile type 2 should confirm that the picture entries are null.

@@ -63,6 +63,12 @@
 	 */
 	public static final int LARGEUR_PICTO = 200, HAUTEUR_PICTO = 200;
 
+	/**
+	 * Largest number of cells the present grid holds, placeholder included; both drop listeners
+	 * and the tap on the reminder image stop there.
+	 */
+	private static final int NB_MAX_PRESENT = 15;
+
 	private GridviewAdapter mAdapter_present, mAdapter_absent;
 
 	/**
@@ -179,6 +185,13 @@
 		LinearLayout.LayoutParams lp_rappel = new LinearLayout.LayoutParams(150, 150);
 		lp_rappel.setMargins(5, 5, 5, 5);
 		imageView_rappel.setLayoutParams(lp_rappel);
+		// Tapping the reminder image marks everyone still in the area as present in one go.
+		imageView_rappel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toutLeMondePresent();
+			}
+		});
 		area_aujourdhui.addView(imageView_rappel);
 
 		// Profile type 0: each unassigned person is a bare picto image in the area.
@@ -349,6 +362,52 @@
 			listId_absent.add(0);
 			gridView_absent.setAdapter(mAdapter_absent);
 		}
+	}
+
+	/**
+	 * Moves every person still waiting in the area into the present grid, in the area's order,
+	 * until the grid holds NB_MAX_PRESENT cells. Whoever does not fit stays in the area and the
+	 * usual warning is shown. Nothing is spoken, since successive names would cut each other off.
+	 */
+	private void toutLeMondePresent() {
+		// Child 0 is the reminder image; every later child carries its picto index as id. They are
+		// collected first because removing views shifts the remaining children.
+		ArrayList<View> personnes = new ArrayList<View>();
+		for(int i = 1 ; i < area_aujourdhui.getChildCount() ; i++) {
+			personnes.add(area_aujourdhui.getChildAt(i));
+		}
+		if(personnes.isEmpty()) {
+			return;
+		}
+
+		// The placeholder is removed only once someone is about to replace it. The count is then
+		// kept locally, since the grid only refreshes it when the adapter is set again.
+		int nb_present = gridView_present.getCount();
+		if(nb_present == 1 && mAdapter_present.getNameItem(0).equals("Présent")) {
+			mAdapter_present.removeItem(0);
+			nb_present = 0;
+		}
+
+		SharedPreferences mSharedPrefs = getSharedPreferences("User", Context.MODE_PRIVATE);
+		int type_de_profil = mSharedPrefs.getInt("type_de_profil",0);
+
+		for(View view : personnes) {
+			if(nb_present >= NB_MAX_PRESENT) {
+				Toast.makeText(getBaseContext(), "Vous ne pouvez pas ajouté plus de personnes.", Toast.LENGTH_LONG).show();
+				break;
+			}
+			// Profile type 2 grids show names only, so their cells carry a null drawable.
+			if(type_de_profil == 2) {
+				listPicture_present.add(null);
+			} else {
+				listPicture_present.add(drawable_stockage_appel.get(view.getId()));
+			}
+			listName_present.add(nom_stockage_appel.get(view.getId()));
+			listId_present.add(view.getId());
+			area_aujourdhui.removeView(view);
+			nb_present++;
+		}
+		gridView_present.setAdapter(mAdapter_present);
 	}
 
 	@Override
@@ -509,7 +568,7 @@
 							// 10, with the placeholder counted. When the placeholder is the only
 							// cell it is removed first, so the person replaces it and the count
 							// stays 1.
-							if (newParent == gridView_present && gridView_present.getCount() < 15) {
+							if (newParent == gridView_present && gridView_present.getCount() < NB_MAX_PRESENT) {
 								if(gridView_present.getCount() == 1 && mAdapter_present.getNameItem(0).equals("Présent")) {
 									mAdapter_present.removeItem(0);
 								}
@@ -644,7 +703,7 @@
 							// and nothing is spoken.
 							if (newParent == oldParent) {
 								id = -1;
-							} else if (newParent == gridView_present && gridView_present.getCount() < 15) {
+							} else if (newParent == gridView_present && gridView_present.getCount() < NB_MAX_PRESENT) {
 								// Since the source is a grid other than the present grid, the item
 								// is read from the absent adapter at the touched position, then
 								// copied into the present lists before it is removed from absent.
@@ -707,7 +766,7 @@
 						if (v instanceof LinearLayout) {
 						} else {
 							GridView newParent = (GridView) v;
-							if (newParent == gridView_present && gridView_present.getCount() < 15) {
+							if (newParent == gridView_present && gridView_present.getCount() < NB_MAX_PRESENT) {
 								if(gridView_present.getCount() == 1 && mAdapter_present.getNameItem(0).equals("Présent")) {
 									mAdapter_present.removeItem(0);
 								}
@@ -770,7 +829,7 @@
 							GridView newParent = (GridView) v;
 							if (newParent == oldParent) {
 								id = -1;
-							} else if (newParent == gridView_present && gridView_present.getCount() < 15) {
+							} else if (newParent == gridView_present && gridView_present.getCount() < NB_MAX_PRESENT) {
 								if(gridView_present.getCount() == 1 && mAdapter_present.getNameItem(0).equals("Présent")) {
 									mAdapter_present.removeItem(0);
 								}
